The logcat wrapper repeats itself. Each plain message method makes its own platform call and does its own conversion of a null message, and the general `log` methods repeat what `info` is for. The analytics SDK overload also mixes printing to the console with deciding whether a log file is configured and writing to it. Please simplify this so that the rule for printing a plain message is stated once and the file writing stands apart from the console output. Every public method must keep its signature, level, text, return value and file line format.

The methods that take only a tag and a message all do one thing: they turn the message into text with `String.valueOf` and hand it to logcat at a fixed level. Today that is spelled out separately in `log`, `debug`, `info`, `warn`, `error`, `a` and `onTimerTick`, and twice more inside the conditional of the SDK overload. Only the level differs. The conversion matters, because a null message has to come out as the word null, yet nothing says it is a shared rule; each method just happens to follow it.

The SDK overload has a second problem. It picks a level, prints, reads `handler`, tests four conditions in one line, opens a file, writes and handles the failure, all around a `result` that is set at the top and returned at the bottom. The `onlyConsole` flag is the caller's wish, while the other three conditions ask whether a file is configured at all. Those are different questions, and running them together makes the method harder to read than its job deserves.

For the plain messages I want one private method, `print`, that takes a priority and makes the single platform call. `Log.println` suits it, since `a` already uses it: it takes the priority as an argument, the assert level included. On Android, `Log.i`, `Log.d` and the others, when given just a tag and a message, write to the same main buffer as `Log.println` with the matching priority and return the same count, so moving over changes nothing in logcat or in the returned number.

I do not extend this to messages that carry a throwable. The platform's throwable overloads lay out the stack trace themselves and treat some exceptions specially, and `Log.println` has no counterpart. Rebuilding that by joining the message and a trace string could change the output for long traces. So `print` is only for plain messages, and its comment says why, so that nobody later folds the rest in by reflex.

The two general `log` methods are simply the info level under another name, so they can call `info` instead of repeating `Log.i`. For the plain one this is plain from the code: both make the same call with the same conversion. For the one with a throwable I rely on the matching `info` overload, which probably makes the identical `Log.i` call; that is worth a glance before finishing. The Bluetooth receivers and the translation dialog that use `Logger2.log` with a tag and a message keep the info level.

The file half moves into its own private method, `appendToFile`, which receives the level, tag and message. It copies `handler` into a local once, as now, because the field is volatile and can be replaced between the check and the use. It leaves early if there is no handler, if `kind` is not 7, or if the target is not a `LogBackupConfig`. This is the exact negation of the present test, with the null check still first, so `h.kind` is never read on a null reference. I pass the three pieces rather than a finished line, so the text is still built only when there is a file to write to.

Take `log(SDKLogLevel.E, "net", null, false)` with a configured file. At present the conditional chooses `Log.e("net", "null")`, and then the file gets the level, a slash, `net`, a colon, a space, `null` and a newline. Afterwards `print` receives `Log.ERROR`, converts the null in the same way and prints the same text, and `appendToFile` joins the same pieces. With `onlyConsole` set to true, both versions print and leave the file alone. Any level other than `E` still prints as info.

Failure handling keeps its shape. An `IOException` while opening, writing or closing still ends as a warning under the caller's tag with the same "log file: " prefix, now sent through `warn`, which prints at the same level. It does not reach the caller, and the returned value is still that of the console print, because that print happens first and its result is held. Opening the file for append on each call also stays; changing that would alter when lines reach the disk.

A small example for the plain side: `debug("play", null)` gives a debug line reading null today, and gives the same through `print(Log.DEBUG, "play", null)`. `onTimerTick` goes out at verbose and must remain there, since the Room code calls it with text it has built up. The priority constants are the one place a slip could creep in, so I match each against the call it replaces: verbose for `onTimerTick`, assert for `a`, and so on.

Tests should pin down the priority and text for each plain method, including a null message, and the returned count. For the SDK overload they should cover no handler, a handler of another kind, a target of another type, the console-only flag, and a file that cannot be opened, checking that the last gives a warning and no exception. If any existing test replaces `Log` and expects calls to `Log.d` or `Log.i` by name, it would need to look at `Log.println` instead. No public signature changes, so callers need nothing.

@@ -27,28 +27,36 @@
 
     /** The analytics SDK's own lines: to logcat and, unless only for the console, to the handler's file. */
     public static int log(SDKLogLevel level, String tag, String msg, boolean onlyConsole) {
-        int result = level == SDKLogLevel.E ? Log.e(tag, String.valueOf(msg)) : Log.i(tag, String.valueOf(msg));
-        ComponentDispatcher h = handler;
-        if (!onlyConsole && h != null && h.kind == 7 && h.target instanceof LogBackupConfig) {
-            try (FileWriter writer = new FileWriter(((LogBackupConfig) h.target).dumpFile, true)) {
-                writer.write(level + "/" + tag + ": " + msg + "\n");
-            } catch (IOException e) {
-                Log.w(tag, "log file: " + e.getMessage());
-            }
+        int result = print(level == SDKLogLevel.E ? Log.ERROR : Log.INFO, tag, msg);
+        if (!onlyConsole) {
+            appendToFile(level, tag, msg);
         }
         return result;
     }
 
+    /** Adds one line to the file the handler names; does nothing when no such handler is set. */
+    private static void appendToFile(SDKLogLevel level, String tag, String msg) {
+        ComponentDispatcher h = handler;
+        if (h == null || h.kind != 7 || !(h.target instanceof LogBackupConfig)) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(((LogBackupConfig) h.target).dumpFile, true)) {
+            writer.write(level + "/" + tag + ": " + msg + "\n");
+        } catch (IOException e) {
+            warn(tag, "log file: " + e.getMessage());
+        }
+    }
+
     public static int log(String tag, String msg) {
-        return Log.i(tag, String.valueOf(msg));
+        return info(tag, msg);
     }
 
     public static int log(String tag, String msg, Throwable tr) {
-        return Log.i(tag, String.valueOf(msg), tr);
+        return info(tag, msg, tr);
     }
 
     public static int debug(String tag, String msg) {
-        return Log.d(tag, String.valueOf(msg));
+        return print(Log.DEBUG, tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
@@ -56,7 +64,7 @@
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(tag, String.valueOf(msg));
+        return print(Log.INFO, tag, msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
@@ -64,7 +72,7 @@
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(tag, String.valueOf(msg));
+        return print(Log.WARN, tag, msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
@@ -72,7 +80,7 @@
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(tag, String.valueOf(msg));
+        return print(Log.ERROR, tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
@@ -104,7 +112,7 @@
     }
 
     public static int a(String tag, String msg) {
-        return Log.println(Log.ASSERT, tag, String.valueOf(msg));
+        return print(Log.ASSERT, tag, msg);
     }
 
     public static int logDebug(String tag, String msg) {
@@ -124,6 +132,15 @@
     }
 
     public static int onTimerTick(String tag, String msg) {
-        return Log.v(tag, String.valueOf(msg));
+        return print(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Every message without a throwable goes to logcat through here; a null message prints as
+     * "null". Messages with a throwable stay with Log's own overloads, which lay out the stack
+     * trace.
+     */
+    private static int print(int priority, String tag, String msg) {
+        return Log.println(priority, tag, String.valueOf(msg));
     }
 }
